When a screen refreshes payment accounts more than once, clearing its view model detaches the refresh observer only from the most recent response live data. Earlier ones stay observed, so a late answer can still overwrite the cached payment accounts and the refresh time after the screen is gone. The observer is also attached when the refresh is skipped because it is not due yet, and a view model that never had a response logs an error on clearing. Clearing should detach the observer everywhere, skipped refreshes should attach nothing, and clearing without a refresh should be quiet.

refreshPaymentAccounts assigns a new MutableLiveData to mutableResponse on every call and attaches mRefreshPaymentAccountsResponseObserver to it with observeForever. An observer attached that way has no lifecycle owner, so only an explicit removeObserver call ends it. The single such call in this code is in onCleared, and it goes through mutableResponse, which by then refers only to the last live data assigned. Every earlier live data has lost its only route to being detached.

This matters because the observer has effects outside the view model. As the class comment says, it caches a successful response and records the refresh time. If a request from an earlier call answers after the view model has been cleared, the observer still runs and does both. mutableResponse also looks like a general response holder, so a subclass probably reassigns it for its own requests. In that case even a single refresh can leave its observer behind, because onCleared then addresses an unrelated live data.

Two smaller faults sit in the same lines. The observer is attached before isPaymentAccountsRefreshTimeInFuture is checked, so a call that sends nothing still registers it, and that registration can be orphaned like any other. And onCleared relies on an exception as a normal path: if mutableResponse was never assigned, the access throws and the catch block logs it, although nothing has gone wrong.

The obvious cheap remedy is to detach the observer from the old mutableResponse just before replacing it. I reject that because it changes what a live screen gets. Two calls may carry different listOfAccountIds, and today the first answer is still handled when it arrives after the second call. Detaching early would silently drop it. It would also still go wrong whenever something else has replaced mutableResponse in between. Instead I keep a private list, mObservedRefreshResponses, of each live data the observer is attached to, and onCleared removes the observer from every entry. Removing the observer inside its own callback would keep the list shorter, but the callback receives only the response value and not the live data it came from, and I would have to check whether one request can deliver several values.

Take two calls that both pass the time check, with L1 and L2 as their live data. Under the present lines mutableResponse is L2 when onCleared runs, so L2 loses the observer and L1 keeps it; a success delivered to L1 afterwards is still cached. Under the new lines the list holds L1 and L2, both are detached, and the late value reaches nobody. Now let the second call be skipped because the refresh time is in the future. At present L2 is observed for nothing, and onCleared detaches L2 while L1 stays observed. With the new lines only L1 is in the list, L2 never gets the observer, and onCleared detaches L1.

The assignment of mutableResponse has to stay ahead of the time check. A subclass or screen may observe mutableResponse right after calling refreshPaymentAccounts, and on a skipped call it gets an empty live data today. If I moved the assignment below the return, such an observer could be handed the previous response again. Only the observeForever call moves.

With the list, onCleared no longer needs its try block: iterating an empty list does nothing, so a view model that never refreshed is cleared without a log entry. The cancel() call stays first. HomebodyServicesViewModel and ClassifiedViewModel call super.onCleared(), so they probably pick up the corrected cleanup without any change. The list needs no locking, since observeForever and removeObserver are both main-thread calls. It grows by one small entry per request sent and is emptied in onCleared, which seems acceptable for the life of a screen.

A test should keep a reference to mutableResponse after each of two due refreshes, clear the view model, and assert that hasObservers() is false on both. It should also check that the first live data is still observed before clearing, that a skipped refresh yields a new live data with no observers, and that clearing after no refresh at all neither throws nor logs.

@@ -3,9 +3,10 @@
  * bundled country address data and payment account refreshing. Credential reads and writes go
  * through a new DatabaseRepository on each call. Tokens are also mirrored into the LiveDataHolder
  * singleton so other code can read them without the database. Refreshing payment accounts builds a
- * new MutableLiveData and observes it forever with one shared observer, which caches a successful
- * response and records the refresh time. onCleared cancels the class's own coroutine job and
- * detaches that observer.
+ * new MutableLiveData and, when the refresh is due, observes it forever with one shared observer,
+ * which caches a successful response and records the refresh time. Every live data observed this way
+ * is remembered. onCleared cancels the class's own coroutine job and detaches the observer from all
+ * of them.
  */
 package com.zaldevex.residentportal.modules.base
 
@@ -104,13 +105,12 @@
 
     override fun onCleared() {
         cancel()
-        try {
-            // mutableResponse is null until it is assigned in refreshPaymentAccounts, so if
-            // that was never called this access throws and the catch below absorbs it.
-            mutableResponse.removeObserver(mRefreshPaymentAccountsResponseObserver)
-        } catch (e: Exception) {
-            printLoge(this, e.message.toString())
-        }
+        // mutableResponse refers only to the latest live data, so the observer is detached from
+        // every live data it was attached to. The list is empty if no refresh was ever due.
+        mObservedRefreshResponses.forEach { refreshResponse ->
+            refreshResponse.removeObserver(mRefreshPaymentAccountsResponseObserver)
+        }
+        mObservedRefreshResponses.clear()
     }
 
 
@@ -171,15 +171,19 @@
         listOfAccountIds: List<String> = emptyList()
     ) {
         try {
-            // Each call replaces the live data and attaches the shared observer before the time
-            // check, so the observer is registered even when the request is skipped.
+            // Each call replaces the live data, even when the request is skipped, so that nobody
+            // who observes mutableResponse afterwards receives an earlier response again.
             mutableResponse = MutableLiveData()
-            mutableResponse.observeForever(mRefreshPaymentAccountsResponseObserver)
 
             if (CommonUtilityHelper.isPaymentAccountsRefreshTimeInFuture()) {
                 // Check payment accounts refresh time in future
                 return
             }
+
+            // Remember the live data before observing it, so onCleared can detach the observer
+            // even after mutableResponse has been replaced.
+            mObservedRefreshResponses.add(mutableResponse)
+            mutableResponse.observeForever(mRefreshPaymentAccountsResponseObserver)
 
             /* Call the get refresh payment accounts api */
             PaymentMethodsRefreshRepository(
@@ -192,6 +196,13 @@
             printLoge(this, e.message.toString())
         }
     }
+
+    /**
+     * Every live data that mRefreshPaymentAccountsResponseObserver is attached to. Earlier entries
+     * stay observed while the view model is alive, so a refresh that is still under way is handled
+     * even if another one has been started since.
+     */
+    private val mObservedRefreshResponses = mutableListOf<MutableLiveData<Any>>()
 
     private val mRefreshPaymentAccountsResponseObserver = Observer<Any> { response ->
         when (response) {
